The main-screen tests check that the torch blinks in mode "1", stays on in mode "0", and goes off when the switch is slid down or the activity is destroyed. But they never idle after those "off" events while the wheel is in the blinking mode. A 600 ms toggle that keeps running after the switch is slid down, or after the activity is destroyed, would slip through. So would a wheel change that lights the torch while the switch is down. These cases need to be pinned down. The repeated setup and icon checks also want tidying so each case reads clearly.

The test class drives the torch through two controls: the slide switch `img_switch` and the wheel `circleRecyclerView`, whose centred item names the mode. The header comment sets out the rules. Mode "1" toggles the torch every 600 ms, mode "0" keeps it on, sliding down turns it off and restores the closed icons, and destroying the activity turns it off. The existing `torchFollowsSwitchAndWheel` test walks through these rules, but each "off" check is made at a moment when a leftover blink timer could not yet show itself.

In that test the only downward slide happens after the wheel has reached "0" and two seconds have passed. `assertFalse(torchOn())` is then checked at once, with no idle time after it. Destruction comes after the switch is slid up again in mode "0", and `torchOn()` is checked right after `controller.pause().stop().destroy()`, again with no idle. If the activity turned the torch off but forgot to cancel the 600 ms toggling, both assertions would still pass. The next tick would switch the torch back on, and nothing would look at it.

Here is a concrete case. Mode "1" is centred, the switch goes up at t = 0, and the torch lights at t = 600 ms. If the switch is slid down right then, the current test style checks only at t = 600 ms, where `torchOn()` is false. A broken activity whose timer survives would report true at t = 1200 ms or t = 1800 ms. The new case slides down at 600 ms and then checks `torchOn()` after each of four more 600 ms steps, at 1200, 1800, 2400 and 3000 ms. Every one must be false. One stray toggle is enough to fail it.

Destruction gets the same treatment. Mode "1" is centred, the switch goes up, and the test waits until the torch is lit at 600 ms. Then the controller is paused, stopped and destroyed, and the torch must be off immediately and still off after two further 600 ms steps. Destroying during the lit phase of a blink is the harshest moment, because a timer that fires next would turn the torch on, not off.

The third gap is the wheel on its own. Nothing checks that turning the wheel while the switch is down leaves the torch dark. A listener on the wheel that switches the torch as soon as a mode is centred, without looking at the switch, would go unnoticed. The new case turns the wheel to "1" and idles through two toggle periods, then to "0" and idles two seconds, and asserts the torch is off at each check. Only then does it slide the switch up in mode "0" and expect the torch on at once, with the open icons. This last step matters. It shows that the wheel changes were recorded and merely held back, so the case cannot pass just because the wheel does nothing at all.

I keep the order of wheel positions the same as in the existing test, "1" first and then "0". `turnWheelTo` only ever scrolls forward by one child width, for at most five steps. Going from "1" to "0" is the direction the existing test already relies on, so I do not introduce a new assumption about how the wheel wraps.

Three new cases plus the existing one would repeat the same setup four times: grant the camera permission, build the activity with `setup()`, and idle 1000 ms. I gather that into a private helper that returns the `ActivityController`, because the destroy checks need the controller and not just the activity. The existing `start()` helper stays as it is. It launches without granting the camera, which is what `cameraRequestDeniedShowsToast` needs to see the permission request. So the new helper sits beside it and does not replace it. In `torchFollowsSwitchAndWheel` the helper idles before `controller.get()` rather than after it. That makes no difference, since the activity instance is the same either way.

The icon checks are also repeated: `img_switch_open` with `img_arrow_force` after an upward slide, and `img_switch_close` with `img_arrow_normal` after a downward one. Each pair is two long `shadowOf(...).getCreatedFromResId()` assertions. I fold each pair into a static helper that makes exactly the same two assertions and use it in the existing test. That test loses no check, and the new cases can state the icon state in one line.

I deliberately leave the lone `img_switch_open` assertion in `switchSlidUpBeforeWheelSettlesLightsOnceItDoes` alone. That case only checks the switch icon at that point, not the arrow. Pulling it into the helper would add an arrow check whose timing before the wheel is laid out I have not reasoned about.

I also avoid asserting the icons before any slide has happened. The first test never does that, and whether the initial drawable reports a resource id through the shadow probably depends on how the layout sets it. Each icon assertion in the new cases follows a `drag`, just as in the existing test.

Edge cases I keep in mind: `idle` is called after `destroy()` in the teardown case. That should simply advance the main looper, and it is exactly how a surviving callback would show itself. The cases that do not test destruction still end with `controller.pause().stop().destroy()`. This releases the torch, so a blinking activity does not linger across cases. Those teardown lines also assert that the torch is off, so even the cleanup adds a check rather than loosening anything.

The header comment lists what the tests cover, in its final sentence about "Further tests". It would become incomplete, so I extend it to mention that the blink stops for good when the switch is slid down or the activity is destroyed, and that turning the wheel alone never lights the torch. Nothing else in the file changes meaning.

@@ -5,7 +5,9 @@
  * In mode "1" the torch toggles every 600 ms, and in mode "0" it stays on. Sliding the switch down
  * turns the torch off and restores the closed icons, and destroying the activity also turns it
  * off. Further tests cover a switch slid before the wheel settles, and the toast shown when camera
- * access is denied.
+ * access is denied. They also check that the 600 ms toggling stops for good, not just for one
+ * phase, when the switch is slid down or the activity is destroyed mid-blink. Finally, turning the
+ * wheel alone never lights the torch while the switch is down.
  */
 package app.selravio.flashlight.ui.activity;
 
@@ -36,6 +38,13 @@
         return activity;
     }
 
+    private ActivityController<FlashLightActivity> startWithCamera() {
+        grant(Manifest.permission.CAMERA);
+        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        idle(1000);
+        return controller;
+    }
+
     private String turnWheelTo(FlashLightActivity activity, String mode) {
         RecyclerView wheel = activity.circleRecyclerView;
         // At most five steps are taken. If the wanted mode is still not centred, the text that is
@@ -54,18 +63,25 @@
         return ((TextView) item.getChildAt(0)).getText().toString();
     }
 
+    private static void assertSwitchOpen(FlashLightActivity activity) {
+        assertEquals(R.drawable.img_switch_open, shadowOf(activity.img_switch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_arrow_force, shadowOf(activity.img_arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertSwitchClosed(FlashLightActivity activity) {
+        assertEquals(R.drawable.img_switch_close, shadowOf(activity.img_switch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_arrow_normal, shadowOf(activity.img_arrow.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void torchFollowsSwitchAndWheel() {
-        grant(Manifest.permission.CAMERA);
-        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        ActivityController<FlashLightActivity> controller = startWithCamera();
         FlashLightActivity activity = controller.get();
-        idle(1000);
         assertEquals("1", turnWheelTo(activity, "1"));
         // A drag from y 100 to y 50 at a fixed x is an upward slide, and it switches the torch on
         // in the current mode.
         drag(activity.img_switch, 10, 100, 50);
-        assertEquals(R.drawable.img_switch_open, shadowOf(activity.img_switch.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.img_arrow_force, shadowOf(activity.img_arrow.getDrawable()).getCreatedFromResId());
+        assertSwitchOpen(activity);
         // In mode "1" the torch is off right after the slide, on at 600 ms, and off again at 1200
         // ms.
         assertFalse(torchOn());
@@ -83,8 +99,7 @@
         // without any idle time.
         drag(activity.img_switch, 10, 50, 100);
         assertFalse(torchOn());
-        assertEquals(R.drawable.img_switch_close, shadowOf(activity.img_switch.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.img_arrow_normal, shadowOf(activity.img_arrow.getDrawable()).getCreatedFromResId());
+        assertSwitchClosed(activity);
 
         drag(activity.img_switch, 10, 100, 50);
         assertTrue(torchOn());
@@ -119,4 +134,64 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertEquals(activity.getString(R.string.tips_permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchSlidDownWhileBlinkingKeepsTorchOff() {
+        ActivityController<FlashLightActivity> controller = startWithCamera();
+        FlashLightActivity activity = controller.get();
+        assertEquals("1", turnWheelTo(activity, "1"));
+        drag(activity.img_switch, 10, 100, 50);
+        idle(600);
+        assertTrue(torchOn());
+        // Sliding down during a lit phase must cancel the 600 ms toggling itself, not only the
+        // current phase, so the torch stays off across several would-be toggles.
+        drag(activity.img_switch, 10, 50, 100);
+        assertFalse(torchOn());
+        assertSwitchClosed(activity);
+        for (int i = 0; i < 4; i++) {
+            idle(600);
+            assertFalse(torchOn());
+        }
+        controller.pause().stop().destroy();
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void destroyWhileBlinkingKeepsTorchOff() {
+        ActivityController<FlashLightActivity> controller = startWithCamera();
+        FlashLightActivity activity = controller.get();
+        assertEquals("1", turnWheelTo(activity, "1"));
+        drag(activity.img_switch, 10, 100, 50);
+        assertSwitchOpen(activity);
+        idle(600);
+        assertTrue(torchOn());
+        // The activity is torn down while the torch is lit. No toggle may fire afterwards.
+        controller.pause().stop().destroy();
+        assertFalse(torchOn());
+        idle(600);
+        assertFalse(torchOn());
+        idle(600);
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void wheelAloneNeverLightsTorch() {
+        ActivityController<FlashLightActivity> controller = startWithCamera();
+        FlashLightActivity activity = controller.get();
+        // The switch stays down while the wheel passes through both modes.
+        assertEquals("1", turnWheelTo(activity, "1"));
+        idle(600);
+        assertFalse(torchOn());
+        idle(600);
+        assertFalse(torchOn());
+        assertEquals("0", turnWheelTo(activity, "0"));
+        idle(2000);
+        assertFalse(torchOn());
+        // Once the switch is slid up, the mode chosen on the wheel applies at once.
+        drag(activity.img_switch, 10, 100, 50);
+        assertSwitchOpen(activity);
+        assertTrue(torchOn());
+        controller.pause().stop().destroy();
+        assertFalse(torchOn());
+    }
 }
